There is no way to build a complete vwppa000 row in one call when some of its integer columns are null. The all-values constructor takes plain ints and leaves every null flag false, so a zero passed for a missing column reads as a real zero. The only way to get a null column today is to call the no-argument constructor and then up to twenty-one setters one by one. Callers building rows from partly empty data need a single call that takes every column and keeps the null state of each integer column. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps each integer column as a primitive int with a separate boolean flag beside it. The header comment describes the rules. The Integer-taking setters set the flag and store 0 for null, and clear the flag otherwise. The no-argument constructor runs initialize, which makes every column null. The all-values constructor assigns the fields directly and never touches the flags, so every integer column it builds reads as present. Its own doc comment says the same: on a new object all flags keep their default false, even when 0 is passed.

That leaves a gap in how a row can be built. A caller that has a full row where, say, nro_dealer and rede_cv are missing has two options. The first is the all-values constructor, passing 0 for those columns, which gives wrong data because isNroDealerNull and isRedeCvNull both report false. The second is new TabVwppa000() followed by one setter per column, which is correct but long. It is also easy to get wrong by leaving a column out, and the omission goes unnoticed because initialize has already made that column null. The class documents the int-versus-null trap in several comments but gives no one-call way to avoid it.

My first idea is the one the code seems to invite: a second public constructor with the same parameter list, using Integer wherever the existing one uses int. I am dropping it because of Java's overload resolution. The existing constructor takes int and the new one would take Integer, and neither type is a subtype of the other. A call that passes only int values still picks the int constructor in the first phase, where no boxing happens. A call that passes only Integer variables picks the Integer one. A call that mixes int expressions with Integer variables, which compiles today by unboxing, would find both constructors applicable in the boxing phase, neither more specific, and would fail to compile as ambiguous. That would break existing callers, which the change must not do.

A static factory with its own name avoids this completely. The existing constructor keeps its signature and its overload set, so every call that compiles now still compiles and still reaches it. The factory is named fromNullable. It takes the same columns in the same order as the constructor, with Integer for every integer column and FglDateTimeYM for mes_anoref. It builds the object with the no-argument constructor and then passes each argument to the matching setter. Callers have to ask for it by name, and its behaviour is then unambiguous.

I route every column through the setters on purpose. The setters are where the null rule lives, and the header comment describes them as setting the flag and zeroing the value for null and clearing the flag otherwise. If the factory assigned fields and flags itself, it would copy that rule twenty-one more times. Two copies of the rule could drift apart, and the class already carries one full copy of that repetition per column.

Starting from new TabVwppa000() is technically more than needed, because every column gets a setter call afterwards anyway. I keep it because it is the constructor the class documents for a fully null start. It also means that if a column is ever added to initialize but forgotten in the factory, that column still comes out null rather than reading as a present zero. The extra initialize pass makes twenty-two setter calls, which costs nothing worth measuring.

For mes_anoref nothing special is needed. It has no flag, and the header says it carries null itself, so the factory passes the argument straight to setMesAnoref. This matches what the existing constructor does with that column: it takes the reference as given, possibly null, and does not copy it.

Here is an example with the present code. A caller wants filial 3, a month-year value, nro_dealer missing, and every other integer column set to 1. With the all-values constructor, the only option is to pass 0 for nro_dealer. Afterwards getNroDealer returns 0 and isNroDealerNull returns false, so the row claims a dealer number of zero. With the factory, the caller passes null in that position. The setter's null branch then runs, getNroDealer still returns 0, but isNroDealerNull returns true, and the other integer columns have their values with false flags.

The reverse case matters just as much. If every integer argument to the factory is a non-null value, including literal ints that get boxed on the way in, every setter takes the non-null branch and every flag ends up false. The result matches what the all-values constructor gives for the same numbers. A caller can switch between the two for rows without nulls and get identical getter results and identical flags. A test should pin this down by building the same values both ways and comparing each getter and each is...Null method.

One weakness stays. The constructor's doc comment warns that all the int parameters share one type, so two swapped arguments compile silently. The factory has the same problem with its Integer parameters, and I keep the same column order so the two stay easy to compare line by line. Fixing that would take a builder or named setters, which is what the current setter-by-setter approach already is. So the factory is for callers who have all the columns at hand, not a replacement for the setters.

There is also a trap close to the one the setConsumoVl comment describes. If a caller rebuilds a row from another row's getters and passes getConsumoVl() straight into the factory, the int is boxed and the null state is lost, exactly as with the setter. The caller has to check isConsumoVlNull first and pass null instead. I extend that comment so it also mentions the factory's arguments, because this is where the mistake is most likely to be made.

The comments that describe construction need updating so none of them becomes false. The file header lists the ways a row comes into being, so it gets a sentence about the factory. The doc on filialNull says only setFilial changes the flag, called from initialize. It now also names the factory as a caller, and it still says the int constructor leaves the flag alone. The all-values constructor's doc points readers to the factory for rows with null integer columns. The comment on setAutonomosCv lists what a new column needs, and it must now include a parameter and a setter call in the factory, or a new column would silently stay null there.

As for what does not change: no field, getter, setter or is...Null method is touched. initialize and both constructors keep their code. The @Coluna annotations keep their names and types, so whatever maps columns through them sees the same fields. The only difference a caller can notice is the new public static method. Nothing that calls the class today changes behaviour.

The tests I want cover three things. First, a factory call with null in every integer position and a null month-year gives getters of 0 with every flag true and a null getMesAnoref, matching a fresh no-argument instance. Second, a call with values throughout matches the all-values constructor field for field, flags included. Third, a mixed call such as nro_dealer and rede_cv null, the rest set, flags exactly those two columns and leaves the others false with their values intact. Together they show the factory follows the setters' rule in both branches for every column, and they would catch a column whose setter call was forgotten or given the wrong argument.

@@ -5,7 +5,9 @@
  * null. The Integer-taking setters set the flag and zero the value for null, and clear the flag
  * otherwise. The month-year column is a reference and carries null itself, with no flag. The
  * no-argument constructor starts every column as null through initialize, while the all-values
- * constructor leaves every flag false, so all integer columns read as present.
+ * constructor leaves every flag false, so all integer columns read as present. To build a whole
+ * row in which some integer columns are null, the static fromNullable factory takes each integer
+ * column as an Integer and stores it through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +23,8 @@
 	@Coluna(nome = "vwppa000.filial", tipo = "int")
 	private int filial;
 	/**
-	 * This flag has no annotation of its own. In the shown code only setFilial, which initialize
-	 * calls, changes it; the full constructor leaves it alone.
+	 * This flag has no annotation of its own. Only setFilial changes it, called from initialize
+	 * and from fromNullable; the full int constructor leaves it alone.
 	 */
 	private boolean filialNull;
 
@@ -154,7 +156,8 @@
 	 * Assigns the fields directly instead of going through the setters, so no flag is touched. On
 	 * a new object all flags keep their default false and every integer column counts as present,
 	 * even when 0 is passed. mesAnoref is taken as given and may be null. All the int parameters
-	 * share one type, so the compiler cannot catch two arguments given in the wrong order.
+	 * share one type, so the compiler cannot catch two arguments given in the wrong order. A row
+	 * with null integer columns cannot be built here; fromNullable does that through the setters.
 	 */
 	public TabVwppa000(int filial, FglDateTimeYM mesAnoref, int nroDealer,
 		int identSoftware, int governoVl, int governoCv, int frotistaVl,
@@ -187,6 +190,48 @@
 	}
 
 	/**
+	 * Builds a complete row in one call, taking every integer column as an Integer in the same
+	 * order as the full constructor. Each argument goes through its setter, so null leaves that
+	 * column null with its flag true and any other value clears the flag; mesAnoref is stored as
+	 * given. With no null argument the result matches the full constructor, flags included. This
+	 * is a named factory rather than a constructor overload so that existing calls mixing int and
+	 * Integer arguments still resolve to the int constructor without ambiguity.
+	 */
+	public static TabVwppa000 fromNullable(Integer filial,
+		FglDateTimeYM mesAnoref, Integer nroDealer, Integer identSoftware,
+		Integer governoVl, Integer governoCv, Integer frotistaVl,
+		Integer frotistaCv, Integer seguradoraVl, Integer seguradoraCv,
+		Integer lojapcVl, Integer lojapcCv, Integer oficinaVl,
+		Integer oficinaCv, Integer redeVl, Integer redeCv,
+		Integer cliBalcaoVl, Integer cliBalcaoCv, Integer consumoVl,
+		Integer consumoCv, Integer autonomosVl, Integer autonomosCv) {
+		TabVwppa000 row = new TabVwppa000();
+		row.setFilial(filial);
+		row.setMesAnoref(mesAnoref);
+		row.setNroDealer(nroDealer);
+		row.setIdentSoftware(identSoftware);
+		row.setGovernoVl(governoVl);
+		row.setGovernoCv(governoCv);
+		row.setFrotistaVl(frotistaVl);
+		row.setFrotistaCv(frotistaCv);
+		row.setSeguradoraVl(seguradoraVl);
+		row.setSeguradoraCv(seguradoraCv);
+		row.setLojapcVl(lojapcVl);
+		row.setLojapcCv(lojapcCv);
+		row.setOficinaVl(oficinaVl);
+		row.setOficinaCv(oficinaCv);
+		row.setRedeVl(redeVl);
+		row.setRedeCv(redeCv);
+		row.setCliBalcaoVl(cliBalcaoVl);
+		row.setCliBalcaoCv(cliBalcaoCv);
+		row.setConsumoVl(consumoVl);
+		row.setConsumoCv(consumoCv);
+		row.setAutonomosVl(autonomosVl);
+		row.setAutonomosCv(autonomosCv);
+		return row;
+	}
+
+	/**
 	 * Returns 0 both for a stored zero and for null; call isFilialNull to tell them apart.
 	 */
 	public int getFilial() {
@@ -544,7 +589,8 @@
 
 	/**
 	 * A value read from one object and passed to another's setter as an int loses the null state;
-	 * the null flag has to be checked first and null passed instead.
+	 * the null flag has to be checked first and null passed instead. The same holds for the
+	 * arguments of fromNullable when a row is rebuilt from another one's getters.
 	 */
 	public void setConsumoVl(Integer consumoVl) {
 		if (consumoVl == null) {
@@ -602,8 +648,8 @@
 
 	/**
 	 * This is the last column in the setter pattern. A column added after it needs the annotated
-	 * int, its flag, a getter, an is...Null method, a setter like this one, a line in initialize
-	 * and a parameter in the full constructor.
+	 * int, its flag, a getter, an is...Null method, a setter like this one, a line in initialize,
+	 * a parameter in the full constructor, and a parameter plus a setter call in fromNullable.
 	 */
 	public void setAutonomosCv(Integer autonomosCv) {
 		if (autonomosCv == null) {
